The image view carries small redundancies that make it harder to read than it needs to be. Its setup helper takes a Context that it never uses, and all three constructors pass one in anyway. With no default image, it clears the picture with two calls where the second overrides the first. Setting a fixed size also writes the size-reporting flag directly, next to the setter that already owns that flag. These should be trimmed to one clear path each, with no change to what the view shows, when it measures, or what the setters leave behind.

The three constructors each call `super` with their own arguments and then `init(context)`. The helper's only statement is `getViewTreeObserver().addOnPreDrawListener(new MeasureOnPreDrawListener(this))`, so the `context` parameter is dead. A reader seeing a Context passed in naturally looks for somewhere it is stored or used and finds nothing. I want the helper's signature to say what it needs, which is nothing beyond `this`.

I consider chaining the constructors into one, so that setup is called in a single place. I decide against it. Each constructor passes different arguments to the framework's ImageView constructors, and the one-argument and two-argument framework constructors probably do slightly different attribute and style resolution. Routing `NKVolleyImageView(Context)` through the three-argument form with a null AttributeSet and a zero style could change how the view picks up theme defaults. Keeping the three `super` calls exactly as they are and only dropping the unused argument removes the noise without that risk.

`applyDefaultImage` has an else branch that runs when `defaultImageResId` is 0. That branch calls `setImageBitmap(null)` and then `setImageDrawable(null)`. On the platform, `setImageBitmap` wraps the bitmap in a drawable and hands it to `setImageDrawable`. So the first call installs a drawable around a null bitmap, and the second call immediately replaces it with no drawable at all. Only the final state matters. `setImageDrawable(null)` alone also resets whatever resource or URI the view held before. The first call is a wasted layout and invalidate pass, and it suggests to a reader that the two calls do something different together.

The if branch stays as it is. I briefly consider replacing the whole if/else with `setImageResource(defaultImageResId)`, because `setImageResource(0)` probably ends with no drawable too. That leans on an implementation detail of how ImageView resolves a zero resource ID. The explicit branch says "no default set, so clear" in words a reader does not have to look up, so I keep it.

`setFixedImageSize` assigns `reportSize = true` directly, while `setReportSize` is the setter for that same field. Two writers for one flag means that any future change to what turning on size reporting involves has to be made in both. I want the fixed-size setter to go through `setReportSize(true)`. The comment above it currently explains the side effect and how `setReportSize(false)` undoes it, and I reword it so it still describes the behaviour, now with the single writer.

One consideration with that change is overriding. `setReportSize` is public and not final, so a subclass that overrides it would now also see the call coming from `setFixedImageSize`. I think that is the more correct behaviour anyway, because turning on size reporting should look the same however it happens. There is probably no such subclass today. The field values after the call are identical either way.

For concrete values, take a view whose `defaultImageResId` is still 0 and call `setImageUrl("")`. Today `applyDefaultImage` installs a bitmap drawable over null and then replaces it with null. No load starts, because `TextUtils.isEmpty("")` is true, and the view ends with no drawable. With the leaner branch, the one `setImageDrawable(null)` leaves the same end state and still starts no load. With `setDefaultImageResId(R.drawable.default_pic)` before `setImageUrl(url)`, which is the pattern the loading test uses, the if branch runs `setImageResource`, untouched in both versions. The loader is then asked for `url` as before.

For the fixed size, `setFixedImageSize(200, 100)` leaves `reportSize` true, `fixedWidth` 200 and `fixedHeight` 100, before and after. A following `setReportSize(false)` leaves `reportSize` false and the stored 200 and 100 in place, again in both versions. Those are exactly the two facts the comment promises.

I leave `onSizeChanged` alone even though its guard looks redundant. The framework probably only calls it when the size differs. However, `width` and `height` are package-private, and `onSizeChanged` is protected, so code in this package could call it or write those fields. Dropping the guard could then change what they hold. The field comment also promises the update happens only on a real change. `getPatchedUrl` keeps ignoring its arguments, since callers may depend on that exact signature and result. None of the public method names or signatures change: `init` is private, so dropping its parameter breaks no caller.

A test should pin down the things this touches. A view built with each of the three constructors should still have its pre-draw listener attached, which is observable by triggering a pre-draw and checking that `MeasureOnPreDrawListener` runs. `setImageUrl(null)` with no default image should leave `getDrawable()` null. A view with a default image set should show that resource before the load completes. After `setFixedImageSize(200, 100)` followed by `setReportSize(false)`, the fixed size should remain stored while reporting is off.

@@ -39,29 +39,29 @@
 
     public NKVolleyImageView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public NKVolleyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public NKVolleyImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init();
     }
 
     private void applyDefaultImage() {
         if (defaultImageResId != 0) {
             setImageResource(defaultImageResId);
         } else {
-            setImageBitmap(null);
+            // Clearing the drawable also drops any bitmap or resource shown before.
             setImageDrawable(null);
         }
     }
 
-    private void init(Context context) {
+    private void init() {
         getViewTreeObserver().addOnPreDrawListener(new MeasureOnPreDrawListener(this));
     }
 
@@ -103,9 +103,9 @@
      * 设置固定的图片尺寸
      */
     public void setFixedImageSize(int width, int height) {
-        // Setting a fixed size also turns reportSize on. A later setReportSize(false) turns it off
-        // again but keeps the stored size.
-        reportSize = true;
+        // Setting a fixed size also turns size reporting on through setReportSize, so the flag has
+        // a single writer. A later setReportSize(false) turns it off again but keeps the stored size.
+        setReportSize(true);
         fixedWidth = width;
         fixedHeight = height;
     }
